The trash storage for items removed as aids is allocated by the same six-line block, copied word for word into both the default-mode and the ImageJ-mode value setters. Any change to what the trash records has to be repeated in both places. Allocate it once, with no change in behaviour.

Both setDefaultValues and setIJValues contain the same block in their allocation phase. When aids is non-null, it creates trashed_centroid_x, trashed_centroid_y, trashed_rect_xmin, trashed_rect_ymin, trashed_rect_height and trashed_rect_width, each sized to nitems. The two copies have to stay identical to what addItemToTrash writes. If the trash ever records another value, for example the area, someone has to remember to touch both setters. Forgetting one would give a null array in only one of the two modes. The duplication has no purpose. The two setters differ in which measurement arrays they create, but the trash is the same in both.

I will move the six allocations into one private method placed just before setIJValues, and both setters will call it. The aids test stays at the call sites as "if (aids!=null) allocateTrash();". In setDefaultValues that call sits directly under the matching circularity line, so the existing comment that circularity and trash arrays exist only with aids stays true as written. I am not merging the two setters more broadly. Their per-array conditions really differ (area_asked, ellipse_asked and so on), and folding them together would be a much larger and riskier change than this duplication calls for.

Ordering is the one thing to check. The helper reads nitems, so it must run after nitems = rt.getCounter(). Both call sites come after that assignment and after the early return for a null or empty table. As today, an empty table therefore leaves the previous trash arrays untouched.

For a table with 3 rows and aids set, both modes produce the six trash arrays with length 3, the same as now. With aids null, no trash array is created in either mode, also the same as now. A test should run make with aids in default mode and in IJ mode. It should then check that getTrashedNumber and getTrashedXmax/getTrashedYmax report the removed items exactly as before.

@@ -445,15 +445,7 @@
         // Circularity and trash arrays exist only with aids, the only case in which excludeAids
         // reads or writes them.
         if (aids!=null) circularity = new float[nitems];
-        if (aids!=null)
-        {
-            trashed_centroid_x = new float[nitems];
-            trashed_centroid_y = new float[nitems];
-            trashed_rect_xmin = new int[nitems];
-            trashed_rect_ymin = new int[nitems];
-            trashed_rect_height = new int[nitems];
-            trashed_rect_width = new int[nitems];
-        }
+        if (aids!=null) allocateTrash();
         // Columns are read by their ImageJ headings: BX and BY give the box corner and X and Y the
         // centroid, and the box values are truncated to int.
         for (int i=0; i<nitems; i++)
@@ -480,6 +472,20 @@
         }
     }
 
+    /**
+     * Sizes the trash arrays to the current item count so that every item could be trashed. Both
+     * value setters call it after setting nitems, and only when aids is set.
+     */
+    private void allocateTrash()
+    {
+        trashed_centroid_x = new float[nitems];
+        trashed_centroid_y = new float[nitems];
+        trashed_rect_xmin = new int[nitems];
+        trashed_rect_ymin = new int[nitems];
+        trashed_rect_height = new int[nitems];
+        trashed_rect_width = new int[nitems];
+    }
+
     private void setIJValues(ResultsTable rt)
     {
         nitems = 0;
@@ -494,15 +500,7 @@
         rect_height = new int[nitems];
         rect_width = new int[nitems];
         
-        if (aids!=null)
-        {
-            trashed_centroid_x = new float[nitems];
-            trashed_centroid_y = new float[nitems];
-            trashed_rect_xmin = new int[nitems];
-            trashed_rect_ymin = new int[nitems];
-            trashed_rect_height = new int[nitems];
-            trashed_rect_width = new int[nitems];
-        }
+        if (aids!=null) allocateTrash();
         
         // Each array is allocated under the same condition used when filling and shifting it,
         // while the save step tests only the *_asked part, so a column that was never requested is
